Picking an entry from the sort menu on the app management screen does not always move the sort chip. The chip can be changed on its own while the view model keeps its sort. If the user then picks the sort that the view model already holds, the chip stays where it was and the pick seems to be ignored. Every pick from the menu should leave the chip on the picked sort, whatever the view model held before. Changes of sort that come from the view model should still move the chip as they do today.

The screen holds the sort in two places. The first is `sort`, the collected value of `viewModel.filter`. The second is `filter`, a remembered int state that starts at `sort.ordinal` and stands for the chip picked in the page content. The only link between them is `LaunchedEffect(sort) { filter.intValue = sort.ordinal }`, which runs on first composition and again whenever `sort` becomes a different value.

That link works in one direction and only on a change. The comment above `filter` already says that a change made only to `filter` lasts until the next change of `sort`, so the two values are allowed to differ. While they differ, the menu can fail. Its items only call `ResetFilterAction` with the view model, the menu state and an index, and none of them touches `filter`. The chip therefore moves only if the action ends up giving `sort` a new value.

Take a concrete case. The view model holds queries, so `sort.ordinal` is 0 and `filter` starts at 0. The user moves the chip to blocked, which sets `filter` to 1 and leaves `sort` alone. The user then opens the menu and picks queries, which calls the action with index 0. The action probably writes that sort to `viewModel.filter`, which already holds it, so `sort` does not change, the effect's key is the same and the effect does not run again. `filter` stays at 1 and the chip still says blocked. With the new lines the same pick runs the action and then sets `filter.intValue` to 0, so the chip goes back to queries.

The ordinary case already works and has to keep working. Suppose `sort` and `filter` are both at 0 and the user picks name, which is index 2. At present the action presumably updates the view model, `sort` changes, and the effect sets `filter` to 2. With the new lines `filter` becomes 2 in the click itself, and the effect later writes the same 2 when the new `sort` arrives. The second write is harmless because it carries the same value.

The fix is to let the pick set the chip directly, since the click handler is the one place that always knows what the user chose. I put this in a small private function, `pickSort`, which invokes `ResetFilterAction` and then assigns the index to `filter.intValue`. All three items go through it, so no item can update one half and forget the other. The file already treats the index and the ordinal as one numbering: the KDoc gives 0 for queries, 1 for blocked and 2 for name, in the order of `model.FilterType`, and the menu items use the same three numbers.

I considered repairing the effect instead, for example by adding a counter of menu picks to its keys. That would rerun it on every pick, but it would copy `sort.ordinal`, and the collected `sort` may not have caught up with the view model at that moment. It would also add another piece of state only to signal something the click handler can do in one assignment. Dropping `filter` and deriving the chip from `sort` is the other obvious route. It would remove the disagreement altogether, but it would also remove the chip's ability to change on its own, which the present comment describes as intended behaviour, and the page content receives `filter` as a state object that it probably writes to.

The effect stays exactly as it is. It still covers the first composition and any change of `viewModel.filter` that does not come from this menu. A chip-only change still leaves the view model alone, but it now lasts until the next menu pick or the next change of `sort`, whichever comes first.

Order and timing inside the click deserve a little care. The action runs first and the chip is set afterwards, so if the action throws, the chip does not claim a sort that was never applied. The cast of `menuState` to `DnsInputState` stays in the menu content, where it is evaluated today, and `pickSort` takes the result. The action gets the same three arguments as before, so whatever it does with the menu state is unaffected.

Several comments need to follow the behaviour. The one above `filter` says that a menu pick moves the chip by updating `viewModel.filter`, which is precisely the assumption that breaks, so it should explain why the effect alone is not enough. The file's opening comment and the remark inside the menu both describe items that go straight to `ResetFilterAction`, and the KDoc should say that the pick always moves the chip.

A test should start with the view model on queries, set the chip to blocked, pick queries from the menu and expect the chip at 0. A second case should pick name from a matching start and expect 2, to cover the normal path. A third should change `viewModel.filter` without using the menu and check that the chip still follows, so that the effect is not lost in later work.

@@ -2,8 +2,9 @@
  * Composes the app management screen directly against the Compose runtime. It opens a restart
  * group, reads the view model's flows as state, and remembers the screen's local state. It then
  * builds the page content once as a HomeScreenContent value and places it under a Scaffold. Each
- * sort menu item calls ResetFilterAction with its own index. Closing the group registers a restart
- * that reruns the whole function with the same arguments.
+ * sort menu item calls pickSort with its own index, which runs ResetFilterAction and moves the
+ * sort chip to that index. Closing the group registers a restart that reruns the whole function
+ * with the same arguments.
  */
 package applist
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -38,7 +40,8 @@
  * (how many apps there are, back, refresh, the sort menu: ResetFilterAction) over
  * app/ui/home/HomeScreenContent.kt variant 1, which gets the view model's apps as two pages (user
  * apps, system apps) with the search text, the sort chip picked (0 queries, 1 blocked, 2 name, as
- * model.FilterType's order; the menu's pick moves it there) and the loading state.
+ * model.FilterType's order; a pick in the menu always moves it there, see pickSort) and the
+ * loading state.
  */
 fun AppListScreen(modifier: Modifier?, onBack: () -> Unit, viewModel: AppListViewModel, composer: Composer, changed: Int) {
     // Must be paired with endRestartGroup at the end; the group's key is the hash of the
@@ -52,8 +55,10 @@
     val searchQuery = remember { mutableStateOf("") }
     val sort = viewModel.filter.collectAsState().value
     // filter starts at the view model's sort ordinal, and the effect re-syncs it whenever sort
-    // changes, so a menu pick that updates viewModel.filter also moves the chip. A change made
-    // only to filter lasts until the next change of sort.
+    // changes. A change made only to filter leaves sort alone, so the two can differ. Picking the
+    // sort that the view model already holds then does not rerun the effect, which is why pickSort
+    // moves the chip itself. A change made only to filter lasts until the next menu pick or the
+    // next change of sort.
     val filter = remember { mutableIntStateOf(sort.ordinal) }
     LaunchedEffect(sort) { filter.intValue = sort.ordinal }
     val menuState = remember { mutableStateOf(false) }
@@ -82,12 +87,22 @@
                     IconButton(onClick = { viewModel.loadApps() }) { Text(stringResource(R.string.app_management_refresh)) }
                     TextButton(onClick = { menuState.value = true }) { Text(stringResource(R.string.app_management_sort)) }
                     DropdownMenu(expanded = menuState.value, onDismissRequest = { menuState.value = false }) {
-                        // ResetFilterAction gets the menu's own state, cast to DnsInputState,
-                        // together with the item's index 0, 1 or 2.
+                        // pickSort hands ResetFilterAction the menu's own state, cast to
+                        // DnsInputState, together with the item's index 0, 1 or 2, and sets the
+                        // chip to the same index.
                         val state = menuState as DnsInputState
-                        DropdownMenuItem(text = { Text(stringResource(R.string.app_management_sort_queries)) }, onClick = { ResetFilterAction(viewModel, state, 0).invoke() })
-                        DropdownMenuItem(text = { Text(stringResource(R.string.app_management_sort_blocked)) }, onClick = { ResetFilterAction(viewModel, state, 1).invoke() })
-                        DropdownMenuItem(text = { Text(stringResource(R.string.app_management_sort_name)) }, onClick = { ResetFilterAction(viewModel, state, 2).invoke() })
+                        DropdownMenuItem(
+                            text = { Text(stringResource(R.string.app_management_sort_queries)) },
+                            onClick = { pickSort(viewModel, state, filter, 0) },
+                        )
+                        DropdownMenuItem(
+                            text = { Text(stringResource(R.string.app_management_sort_blocked)) },
+                            onClick = { pickSort(viewModel, state, filter, 1) },
+                        )
+                        DropdownMenuItem(
+                            text = { Text(stringResource(R.string.app_management_sort_name)) },
+                            onClick = { pickSort(viewModel, state, filter, 2) },
+                        )
                     }
                 },
             )
@@ -97,3 +112,13 @@
     // reruns the screen with the new composer and changed or 1.
     group.endRestartGroup()?.updateScope { next, _ -> AppListScreen(modifier, onBack, viewModel, next, updateChangedFlags(changed or 1)) }
 }
+
+/**
+ * Applies a pick from the sort menu: runs ResetFilterAction for index, then moves the sort chip
+ * (filter) to the same index. The chip is set here and not only by the screen's effect, because
+ * the effect does not run when the view model already holds the picked sort.
+ */
+private fun pickSort(viewModel: AppListViewModel, state: DnsInputState, filter: MutableIntState, index: Int) {
+    ResetFilterAction(viewModel, state, index).invoke()
+    filter.intValue = index
+}
